The customization area under each ordered product forgets whether it was opened. Cards are recycled while scrolling, so a product the user opened comes back closed. Worse, a product the user never touched can appear already open, with an up arrow, because it inherited its card from a product that was open. On orders with many products this is confusing.

Each product should keep its own open or closed state for as long as the list is shown. A recycled card should show the state of the product it now displays, not the state of the one it showed before.

Today `bindCart` attaches a click listener to `descriptionText` that reads `contentLayout`'s visibility at tap time. If the area is `GONE` it becomes `VISIBLE` with `arrow_up_float`, and otherwise it becomes `GONE` with `arrow_down_float`. The comment above it says this on purpose: no stored state is needed. The catch is that the only state lives in the views, and the views belong to a recyclable `TitleViewHolder`, not to a product. Nothing in `bindCart` resets the visibility or the arrow when a holder is bound to a different position.

The same method already handles this for two other view properties. It sets the background in both branches of the `isSelected()` check, and it calls `removeAllViews()` before refilling `contentLayout`. Each has a comment explaining that recycled cards would otherwise carry leftovers. Open or closed is the one piece of per-card state left behind.

Take an example. The user opens the customizations of the product at position 0 and scrolls down, and that holder is rebound to position 7. Under the current lines, position 7 shows its freshly rebuilt customizations already open, with the up arrow. Scrolling back, position 0 probably gets a different holder and may show closed. Under the new lines, position 7 shows closed with the down arrow, and position 0 shows open again, because the adapter remembers it.

I will keep the open state in the adapter as a `Set<Integer>` of positions. On each bind, the card's visibility and arrow are applied from that set, so every bind sets both values explicitly, in the same way the background is handled. The click listener then toggles membership and applies the result. It no longer infers anything from the view. The visibility and arrow pairs now appear twice, once for bind and once for the click. I move them into a small private helper so the two paths cannot drift apart, for example with an up arrow on a closed area.

I considered keying the set by the `Product2` object instead of by position. I do not know whether `Product2` overrides `equals`, and two equal products in one order would then share a state. Positions are simple and match how the adapter already reads `items.get(position)`. The trade-off is that if a caller inserted into or reordered the list after construction, the remembered positions would point at other rows. The two callers build the adapter from a finished list of order products and probably never mutate it, so positions are acceptable here.

Inside the listener I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The holder may have been rebound since, and the adapter position is the current truth. If it returns `RecyclerView.NO_POSITION`, for instance during a layout pass or after removal, the tap is ignored rather than toggling an unrelated row. Since the collection is a `Set`, `remove(adapterPosition)` autoboxes and removes the value. The `List` pitfall of removing by index does not apply.

Behaviour on first display changes slightly. Every card is now explicitly set to closed with the down arrow on bind, instead of relying on whatever the inflated layout declares. The old toggle treated `GONE` as the starting point, so the layout probably declares it closed already, and users should see no difference there. The constructor, the click handler wiring and the `OrderReturnManager` handling are untouched. The null manager one caller passes still works as before. The comment that claimed no stored state is needed becomes false and is replaced.

A test should bind position 0, perform a click on `descriptionText`, rebind the same holder to position 1, and check that `contentLayout` is `GONE` with the down arrow. It should then rebind to position 0 and check it is `VISIBLE`. A second case should click twice and expect closed again, with the position no longer in the set.

@@ -26,7 +26,9 @@
 import com.lorvilia.prestashop_app.model.Product2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.links.OrderReturnManager;
 import app.network.VolleySingleton;
@@ -44,6 +46,11 @@
      * The same manager goes to every row; the adapter only passes it to the bindings.
      */
     private OrderReturnManager returnManager;
+    /**
+     * Positions whose customization area is open. Kept in the adapter because holders are
+     * recycled, so the open state cannot live only in the views.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     Context context;
 
     public CartProductAdapter2(Context context, List<Product2> items,OrderReturnManager returnManager) {
@@ -76,19 +83,27 @@
             holder.itemView.setBackgroundResource(R.drawable.cart_default_background);
         }
 
+        // Restore this product's open or closed state; a recycled card would otherwise keep the
+        // state of the product it showed before.
+        applyExpandedState(holder, expandedPositions.contains(position));
+
         // Toggles the customization details
         holder.bind.descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is read from the view at tap time, so the toggle needs no stored
-                // state; the arrow points up when open and down when closed.
-                if (holder.bind.contentLayout.getVisibility() == View.GONE) {
-                    holder.bind.contentLayout.setVisibility(View.VISIBLE);
-                    holder.bind.descriptionText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_up_float,0);
+                // The position is read at tap time, since the holder may have been rebound
+                // to another row after this listener was set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    holder.bind.contentLayout.setVisibility(View.GONE);
-                    holder.bind.descriptionText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+                    expandedPositions.remove(adapterPosition);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -139,6 +154,19 @@
         }
     }
 
+    /**
+     * Shows or hides the customization area; the arrow points up when open and down when closed.
+     */
+    private void applyExpandedState(TitleViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bind.contentLayout.setVisibility(View.VISIBLE);
+            holder.bind.descriptionText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_up_float,0);
+        } else {
+            holder.bind.contentLayout.setVisibility(View.GONE);
+            holder.bind.descriptionText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        }
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cards use the OrderItemCard binding inside a TitleViewHolder.
